The result screen glues the description label and the passed-in text together with no space, so it shows "Freed20 MB". When no description is passed, it shows the literal word "null". The line should read as label, one space, then value, and show the label alone when there is no value.

Today initView builds the description by concatenating getResources().getString(R.string.all_result_des) with the "des" extra using a bare plus. The comment above it admits the result: a label of Freed and a des of 20 MB shows Freed20 MB. Java string concatenation also turns a null des into the text "null". So a screen opened without the extra, or with a null passed to start, shows Freednull. Both come from the same place: the code treats des as a ready-made suffix that already carries its own separator and is never absent, but nothing guarantees either.

I could put the space inside the string resource. But that changes every locale's string, and it still does nothing for the null case. I could also make every caller prepend a space. The junk and special-clean flows pass values such as junkCleanActivity.title and resultText, and pushing the formatting onto each of them is fragile. The screen owns how its label and value are laid out, so the joining belongs here. I will keep it in one small private static helper next to start, so initView stays a single setText call and the rule has one home.

The helper trims both parts and joins them with exactly one space. A label or value that already has an edge space then does not produce a double space. A null or blank des gives back the trimmed label only, with no trailing space and no "null". The title path and the back-button wiring stay as they are, and so do the extra keys, so start and its callers are unaffected. The comment above initView is now false and gets rewritten to describe the new rule. A test should pin three cases: "Freed" with "20 MB" gives "Freed 20 MB", "Freed" with null gives "Freed", and "Freed" with "  " gives "Freed". The junk-clean flow test probably still has to be checked in case it compares the description text.

For example, des = "20 MB" now yields "Freed 20 MB" instead of "Freed20 MB". A missing des now yields "Freed" instead of "Freednull".

@@ -104,11 +104,12 @@
     @Override
     @SuppressLint("SetTextI18n")
     public final void initView() {
-        // The "des" extra is appended straight after the all_result_des string with no separator,
-        // so a string of Freed and a des of 20 MB shows Freed20 MB.
+        // The "des" extra follows the all_result_des string after a single space; when it is
+        // missing or blank only the string itself is shown, so a string of Freed and a des of
+        // 20 MB shows Freed 20 MB, and no des shows Freed.
         String title = getIntent().getStringExtra("title");
         String des = getIntent().getStringExtra("des");
-        ((AllResultLayoutBinding) binding).allResultDes2.setText(getResources().getString(R.string.all_result_des)+des);
+        ((AllResultLayoutBinding) binding).allResultDes2.setText(buildDescription(getResources().getString(R.string.all_result_des), des));
         ((AllResultLayoutBinding) binding).allResultToolbarTitle.setText(title);
         ((AllResultLayoutBinding) binding).setBack.setOnClickListener(new ClickListener(this,10));
     }
@@ -123,4 +124,17 @@
         intent.putExtra("des",des);
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the description label and the passed des with one space, trimming both so that edge
+     * spaces are not doubled; a null or blank des leaves the label alone instead of showing null
+     * or a trailing space.
+     */
+    private static String buildDescription(String label, String des) {
+        String trimmedLabel = label.trim();
+        if (des == null || des.trim().isEmpty()) {
+            return trimmedLabel;
+        }
+        return trimmedLabel + " " + des.trim();
+    }
 }
